The stroke filter accepts any number for its four settings and passes it on. A NaN saturation, brightness or contrast goes straight to its stage, a NaN level silently becomes radius 0, and a negative level or contrast can give a negative radius or blur. A resource id of 0 is also taken without complaint.

Such input should be refused with an IllegalArgumentException that names the setting or argument and the value received. The previous look should stay in place. Levels below -3 and contrast below 0 count as invalid. Unknown keys must still be ignored, and valid values must behave as before.

K takes a key and a float, converts the float with the mapping for that key, stores the result in a field and hands it to one stage. Nothing looks at the float first. That is fine for ordinary slider positions, but it also means that a value which makes no sense is stored just as readily as a good one, and the caller is told nothing. Any trouble then shows up in whatever the stage does with the number, probably at drawing time and far from the call that caused it.

The four branches fail in different ways. Saturation, brightness and contrast carry NaN through their arithmetic untouched, so NaN lands in the field and in the stage. Levels is more deceptive, because of the cast: (int)(NaN + 3) is 0 in Java, and positive infinity becomes the largest int. A broken input therefore turns into an integer that looks legitimate. Since K inverts J's mappings, J would then report a level of -3 that nobody asked for.

Negative numbers are the second gap. A level of -5 gives (int)(-2.0), so a radius of -2 goes to edgeFilter. A contrast of -1 goes directly to blurFilter as its thickness. I have no reason to think either stage has a use for those, and a negative radius or blur thickness has no sensible reading here. For saturation and brightness I can't point to a similar limit from these lines, so I only require those to be finite. Inventing a range for them could refuse something a caller legitimately sends.

The constructor has a related hole. It accepts an id for the stroke texture, and 0 is the value Android reserves for no resource at all. A failed lookup by name returns exactly that, so it is the likeliest bad id to arrive. The two factories that build this filter pass R.drawable constants with scalings of 8 and 4, so refusing 0 does not touch them. I leave scaling alone, because its accepted range belongs to the class that loads the texture and would have to be checked there.

I prefer an exception to quietly clamping or skipping. Clamping a negative contrast to 0 would change the picture to something the caller did not request, and NaN has no nearest valid value to clamp to. Skipping would leave the old look but hide the mistake, which is the present problem in another form. IllegalArgumentException with the key and the received value in its message says which setting was wrong and what arrived, and that is normally enough to find the faulty caller.

Where the check sits matters. One finite test at the top of K would be shorter, but it would also throw for keys this filter does not handle, and those are ignored today whatever their value. Generic option code may well send every key to every filter, so I keep that tolerance and check inside each branch. Each check is part of the expression being assigned, so when it throws, the field has not been written and the stage call after it is never reached. The field and the stage stay in agreement on the last good value.

Two small private helpers cover it: one demands a finite number, and the other calls it and then applies a lower bound. Both return the value, so each branch keeps its single assignment. The order inside the second is deliberate. NaN compares false against any minimum, so a plain less-than test would let it through; running the finite test first closes that and also gives the more accurate message. The two minimums are named constants, because -3 only makes sense next to the +3 in the levels mapping.

Taking concrete inputs, a saturation of 13 gives 1.3 and a brightness of 6 gives 0.35, both before and after. A level of 2.7 still truncates to radius 5. A level of NaN, which yields radius 0 today, will throw with a message ending in "got NaN", and the radius keeps its earlier value. A contrast of -1 will throw with a message saying the setting must be at least 0.0 but got -1.0.

The boundaries deserve care. A level of exactly -3 gives radius 0 and stays allowed, and so does a contrast of 0. A level of -3.5 is a slight oddity: truncation toward zero makes it radius 0 today, and it will now be refused because it is under the minimum. I accept that, since the rule is easier to state on the setting than on the truncated result. Very large finite levels still pass; I see no upper limit here to justify one.

Tests should pin NaN and both infinities for each of the four keys, -3 against -4 for levels, and 0 against -1 for contrast. After each refusal, J should return what it did before the call. An unknown key with NaN should still do nothing, and constructing with id 0 should throw, while an ordinary drawable id should not be stopped by the new check. The message should contain both the key and the value, because that text is the part a developer will actually use.

@@ -34,8 +34,51 @@
 	
 	v_2 saturationFilter;
 	
+	// Lowest values K accepts: levels of -3 give a radius of 0, and a blur cannot go below 0.
+	private static final float MIN_LEVELS = -3.f;
+	private static final float MIN_THICKNESS = 0.f;
+	
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the setting if the
+	 * value is NaN or infinite.
+	 */
+	private static float requireFinite(String key, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException( "Setting '" + key
+					+ "' needs a finite number but got " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * Like requireFinite, but also refuses values below minimum. The finite check comes first
+	 * because NaN would slip past the comparison.
+	 */
+	private static float requireAtLeast(String key, float value, float minimum)
+	{
+		requireFinite(key, value);
+		if(value < minimum)
+		{
+			throw new IllegalArgumentException( "Setting '" + key
+					+ "' must be at least " + minimum + " but got " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the stage graph. The id must be a real drawable resource; 0 is refused with an
+	 * IllegalArgumentException.
+	 */
 	public SketchStrokeFilter(Context c, int id, int scaling)
 	{
+		// Android uses 0 for "no resource", for example after a failed lookup by name
+		if(id == 0)
+		{
+			throw new IllegalArgumentException( "Stroke texture needs a drawable resource id but got 0" );
+		}
+		
 		colourFilter = new s_2( new float[] {0.35f, 0.35f, 0.35f}, 1.f);
 		
 		// the blur starts at the thickness's default value, 2
@@ -118,26 +161,30 @@
 	public void K(String key,float value) 
 	{
 		// These setters invert J's mappings and push each value into the stage it was built with.
+		// A value that makes no sense for its setting throws an IllegalArgumentException before
+		// the field or the stage changes, so the last good look stays in place. The checks sit
+		// inside the branches because unknown keys are ignored, whatever their value.
 		if(key.equals(FilterOptionBase.KEY_SATURATION))
 		{
-			contrast = value / 10.f;
+			contrast = requireFinite(key, value) / 10.f;
 			saturationFilter.L(contrast);
 		}
 		else if(key.equals(FilterOptionBase.KEY_LEVELS))
 		{
 			// The cast truncates, so 2.7 gives (int)5.7 = 5 and fractional levels are lost.
-			radius = (int)(value + 3);
+			// It would also turn NaN into radius 0, so the value is checked before the cast.
+			radius = (int)(requireAtLeast(key, value, MIN_LEVELS) + 3);
 			edgeFilter.P(radius);
 		}
 		else if (key.equals(FilterOptionBase.KEY_BRIGHTNESS))
 		{
 			// Inverts J: a value of 6 gives 0.2 + 0.15 = 0.35, set on all three colour channels.
-			intensity = 0.2f + (value / 40.f);
+			intensity = 0.2f + (requireFinite(key, value) / 40.f);
 			colourFilter.L(intensity, intensity, intensity);
 		}
 		else if(key.equals(FilterOptionBase.KEY_CONTRAST))
 		{
-			thickness = value;
+			thickness = requireAtLeast(key, value, MIN_THICKNESS);
 			// Thickness goes straight to the blur stage at the head of the edge branch, so it
 			// changes everything downstream of blurFilter.
 			blurFilter.L(thickness);
